A bill with no company is currently skipped by every invoice check, including the ones that never look at the company: currency per detail row, unbound invoices and buyer name/tax number. Such bills can be submitted without those checks. Only the company-dependent checks should be skipped.

Today `validateEachDataEntity` reads `company` and returns at once when it is null, so none of the six checks runs for that bill. That early return exists so the later checks can cast `company.getPkValue()` to Long without testing for null again. Only three of them need that key, though. `checkInvoiceImageTemp`, `checkNoInvoice` and `checkInvoiceAmount` use it. The other three do not:
- `checkExpenseItemInvoiceCurrency` iterates detail rows and hands them to `checkDetailCurrency`.
- `checkMustMapInvoice` depends only on the global `ErStdConfig` switch.
- `checkInvoiceTitle` reads the organisation from `getCostCompanyField()`, which is "costcompany" by default.

A missing applicant company therefore silently disables the currency, unbound-invoice and title checks as well.

I considered putting a null test inside `checkNoInvoice` and `checkInvoiceAmount` themselves. However, `checkNoInvoice` is protected, and the checking-pay subclass overrides it. `checkInvoiceImageTemp` is protected too. An override probably reads the company the same way, so it is safer to keep the guard at the call site. I will compute a `hasCompany` flag once and wrap just the three company-dependent calls. This keeps the six calls in their fixed order, and every override still receives the same guarantee as before. The three independent checks then run for every bill. The file header and the method's own comment both describe the old all-or-nothing skip, so both must be rewritten.

Example: a bill with `company` null, `costcompany` set, the invoice-must-map switch on and one unbound invoice. Today it produces no messages at all. With the new flow, `checkUnbindInvoice` returns its message and it is added as a bill-level error. The title check also runs against the cost company, and the subclass currency hook sees every detail row. A bill whose company is set behaves exactly as now, because all six checks still run in the same order.

A test should pin down three things for a null-company bill. The image, invoice-required and amount checks must not be reached, so there is no ClassCastException or NullPointerException from the key. Unbound-invoice and title errors must still appear. A bill with a company must give the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the invoice checks a bill needs before submission, one bill at a time. The base class fixes
  * the order of six checks, and subclasses supply the bill type, the cost-company field, the
- * expense detail rows (each wrapped with its row and parent index) and the per-row hooks. Bills
- * without a company are skipped. All six checks run for every remaining bill, and no check stops
- * the ones after it. Bill-level problems go through the framework's addErrorMessage. Row-level
+ * expense detail rows (each wrapped with its row and parent index) and the per-row hooks. For a
+ * bill without a company, the image template, invoice-required and invoice amount checks are
+ * skipped, while the other three still run. No check stops the ones after it. Bill-level problems
+ * go through the framework's addErrorMessage. Row-level
  * problems go through two overridable hooks that add nothing by default.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
@@ -45,26 +46,30 @@
     }
 
     /**
-     * Returning here when company is empty lets the later checks read the company's primary key
-     * without testing for null again. The six calls run in a fixed order, and each one reports on
-     * its own.
+     * The checks that read the company's primary key (image template, invoice required, invoice
+     * amount) run only when company is set, so they need not test for null again. The currency,
+     * unbound invoice and title checks do not depend on company and run for every bill. The six
+     * calls keep their fixed order, and each one reports on its own.
      */
     private void validateEachDataEntity(ExtendedDataEntity dataEntity) {
         DynamicObject bill = dataEntity.getDataEntity();
-        DynamicObject company = bill.getDynamicObject("company");
-        if(company == null){
-            return;
-        }
+        boolean hasCompany = bill.getDynamicObject("company") != null;
         // 检查影像模板
-        checkInvoiceImageTemp(bill, dataEntity);
+        if(hasCompany){
+            checkInvoiceImageTemp(bill, dataEntity);
+        }
         // 检查费用明细中的费用项目，所选的币别和对应发票是否一致
         checkExpenseItemInvoiceCurrency(bill, dataEntity);
         // 检查发票单号必录
-        checkNoInvoice(bill, dataEntity);
+        if(hasCompany){
+            checkNoInvoice(bill, dataEntity);
+        }
         // 检查必须与费用明细关联
         checkMustMapInvoice(bill, dataEntity);
         // 检查费用明细总金额与发票总金额
-        checkInvoiceAmount(bill, dataEntity);
+        if(hasCompany){
+            checkInvoiceAmount(bill, dataEntity);
+        }
         // 检查抬头税号
         checkInvoiceTitle(bill, dataEntity);
     }
